The Garmin pass serializer's `serialize` body is cluttered. It calls `getDescriptor()` again for every element, keeps one-use descriptor locals, and works out the empty-or-formatted date inline. That hides the five-element order the watch relies on. The body should read as a plain sequence of elements, with identical output.

Today `serialize` asks `getDescriptor()` for the descriptor seven times. That covers beginning the structure, each of the five elements and ending it. Twice it first copies the result into a local, `idDescriptor` and `dateDescriptor`, that is used once and never again. The date element also pulls `value.relevantDateTime` into its own local and then picks between `Utils.formatDateTime` and `""` in a ternary inside the encode call. None of this changes what is written. It does mean the indices 0 to 4, which must match `GarminSimplePassDescriptor`'s order, are spread over lines of setup noise.

I want to fetch the descriptor once into a single local at the top of the method and pass that local everywhere. `getDescriptor()` only returns the static `descriptor` field, so one fetch is exactly equivalent. I also want to move the date rule into a small private static helper next to the constructor. The comment saying a missing date becomes `""` moves with it, so it stays true where the rule now lives. I considered using the static field directly instead of `getDescriptor()`. Keeping one call through the interface method fits how the file already goes through it, and it stays correct if the method is ever overridden in spirit.

The barcode and pass-field elements stay as they are. That includes the comment noting that `CollectionsKt.first` throws when there are no barcodes, and the `safeSubList(value.passFields, 0, 4)` call with its comment. Only their descriptor argument changes. `INSTANCE` and the descriptor are untouched, so `GarminListResponseSerializer` still builds its list descriptor from `GarminSimplePassSerializer.INSTANCE` and gets the same strategy.

Take a pass whose `relevantDateTime` is null. Today element 4 is written as `""`, and with the helper it is still `""`. For a non-null date both versions write `Utils.formatDateTime(date)` into element 4. A test should encode one pass with a date and one without and compare the output before and after. It should also confirm that an empty `barcodes` list still throws.

@@ -37,6 +37,11 @@
     private GarminSimplePassSerializer() {
     }
 
+    // A missing date is written as "", so the date element is always a string.
+    private static String formatRelevantDate(OffsetDateTime relevantDateTime) {
+        return relevantDateTime != null ? Utils.formatDateTime(relevantDateTime) : "";
+    }
+
     @Override
     public SerialDescriptor getDescriptor() {
         return descriptor;
@@ -44,24 +49,21 @@
 
     @Override
     public void serialize(Encoder encoder, SimplePass value) {
-        CompositeEncoder compositeEncoder = encoder.beginStructure(getDescriptor());
-        SerialDescriptor idDescriptor = getDescriptor();
-        compositeEncoder.encodeStringElement(idDescriptor, 0, value.id);
-        compositeEncoder.encodeStringElement(getDescriptor(), 1, value.primaryPassFields);
+        SerialDescriptor desc = getDescriptor();
+        CompositeEncoder compositeEncoder = encoder.beginStructure(desc);
+        compositeEncoder.encodeStringElement(desc, 0, value.id);
+        compositeEncoder.encodeStringElement(desc, 1, value.primaryPassFields);
         // Requires at least one barcode: CollectionsKt.first throws on an empty list, and nothing
         // here catches it, so serialization of that pass stops with the exception.
-        compositeEncoder.encodeSerializableElement(getDescriptor(), 2,
+        compositeEncoder.encodeSerializableElement(desc, 2,
                 new BarcodeListSerializer(GarminBarcodeSerializer.INSTANCE),
                 UiHelpers.singletonListOf(CollectionsKt.first(value.barcodes)));
         // The pass fields come from safeSubList with bounds 0 and 4 and are written as a list of
         // strings, not joined into one string.
-        compositeEncoder.encodeSerializableElement(getDescriptor(), 3,
+        compositeEncoder.encodeSerializableElement(desc, 3,
                 SerializerUtils.listSerializer(StringSerializer.INSTANCE),
                 WearablesSimplePassCollectorKt.safeSubList(value.passFields, 0, 4));
-        SerialDescriptor dateDescriptor = getDescriptor();
-        OffsetDateTime relevantDateTime = value.relevantDateTime;
-        // A missing date is written as "", so this element is always a string.
-        compositeEncoder.encodeStringElement(dateDescriptor, 4, relevantDateTime != null ? Utils.formatDateTime(relevantDateTime) : "");
-        compositeEncoder.endStructure(getDescriptor());
+        compositeEncoder.encodeStringElement(desc, 4, formatRelevantDate(value.relevantDateTime));
+        compositeEncoder.endStructure(desc);
     }
 }
